A Spring configuration that lacks one of the beans the editor's context expects only fails when that getter is first called, often deep inside a plugin. We need a way to ask up front which of those expected bean names the current configuration does not define.

SeeMeContextFactory keeps the application context statically and wraps it in a BeanContext whose getters each look up a fixed bean name with ctx.getBean. There is no check when setApplicationContext runs, so a missing name only surfaces when, say, getImportManager is called and Spring throws NoSuchBeanDefinitionException. Many plugins call getContext().getLayerManager() or getMainView() on the spot. A gap in the configuration therefore appears as a runtime exception somewhere far from the Starter that set the context.

I want a static query on the factory that returns the names the view looks up but the application context does not contain. I avoid validating inside setApplicationContext and throwing there, because that would change what the Starter sees today. A configuration that defines only some beans would suddenly fail to start even when the missing beans are never used. A read-only query leaves that choice to the caller. I also avoid calling each getter and catching exceptions, because that would instantiate lazy beans. containsBean only checks the definition.

The names have to be listed once more next to the getters. SeeMeFrame's entry uses SeeMeFrame.BEAN_NAME, just as its getter does, and a comment asks to keep the list in step. containsBean matches the name only. A bean of the wrong type still passes the check and still throws BeanNotOfRequiredTypeException from its getter. When no application context is set, I report every name as missing. That agrees with getContext returning null in that state and avoids a misleading empty answer. The result is a fresh ArrayList, so callers cannot affect the factory. The list needs java.util imports.

For example, with a configuration that defines everything except "importManager", the method returns a list holding just "importManager". Today the only way to learn that through the editor's context is to call getImportManager and catch the exception. Before the Starter sets anything, it returns all 17 names in getter order. A test should pin down both cases and also a fully configured context, which gives an empty list.

@@ -5,6 +5,9 @@
  * what it returns follows the Spring configuration.
  */
 package seeme.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 
@@ -56,6 +59,31 @@
     public static SeeMeContext getContext() {
         // ProfileManager and UndoRedoManager read this on each use instead of keeping the context.
         return context;
+    }
+
+    /**
+     * The bean names the BeanContext getters look up; keep in step with them.
+     */
+    private static final String[] BEAN_NAMES = { "controller", "mainView", SeeMeFrame.BEAN_NAME,
+            "layerManager", "inspectorPanel", "plugInManager", "seeMeSettings", "seeMeController",
+            "seeMeProjectManager", "eventCenter", "undoRedoManager", "profileManager",
+            "repositoryManager", "importManager", "serviceManager", "plugInStartEvaluator",
+            "startupDecider" };
+
+    /**
+     * Only the names are checked; a bean of the wrong type still fails in its getter.
+     *
+     * @return the names the editor's context looks up that the application context does not
+     *         define, in getter order; every name while no application context is set
+     */
+    public static List<String> getMissingBeanNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : BEAN_NAMES) {
+            if (applicationContext == null || !applicationContext.containsBean(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
